The city header tells its listener which city was tapped by calling `onIndexChanged`, but it passes the tapped label's resource id instead of an index. Any listener therefore has to know and map the nine layout ids itself. That contradicts the listener's name, and it breaks silently whenever resource ids are regenerated or a listener treats the value as a position.

The header should report a stable position from 0 to 8 for the nine city labels. A click from anything other than those labels should not reach the listener as a bogus value.

Today `onClick` forwards `v.getId()` straight to `cityClickListener.onIndexChanged`. The comment above that call admits the listener "receives the view's resource id, not a position" and must map the nine ids itself. The listener interface is called `OnIndexChangeListener` and its method is `onIndexChanged`, so the natural reading of that contract is a position. A resource id is a large generated constant from the build's R class. It has no meaning as an index, and its value can change between builds. Any listener that indexes into a list of cities with it goes out of bounds. Any listener that compares it against hard-coded numbers is fragile. So the defect sits in this file: the header knows which of its nine labels was tapped and throws that knowledge away.

The fix is for the header itself to translate the tapped view into a position. For that it needs one authoritative ordering of the nine labels. The field declarations already give one: `tv_bj`, `tv_sh`, `tv_tj`, `tv_cq`, `tv_gz`, `tv_sz`, `tv_cd`, `tv_wh`, `tv_hz`. `bindViews` looks the labels up in a different order (cd second, hz last), and the registrations in `onFinishInflate` follow that lookup order. I take the declaration order as the reporting order because it is the one deliberate-looking list in the class. I record it once, in a new private array `cityViews` filled at the end of `bindViews`. Positions then run from 0 for `tv_bj` to 8 for `tv_hz`.

I considered keying on the resource id with a switch over `R.id.tv_bj` and the rest. That duplicates the list of nine in a second place, which could drift from the registrations. I also considered `indexOfChild` on the LinearLayout. That only works if the labels are direct children in exactly that order, and nothing here guarantees it, since the labels may well sit inside nested rows. An identity search over the array depends only on what `bindViews` found, so I prefer it.

With the array in place, `onFinishInflate` can register the click listener by looping over `cityViews` instead of listing nine calls. This is not cosmetic. It makes the set of views that can deliver clicks exactly the set that can be mapped to a position, so the two cannot fall out of step. Failure behaviour stays the same. If a lookup returns null, the loop hits a null element and throws on `setOnClickListener`, just as the individual calls did. The `bindViews` comment, which says every registration depends on the lookups succeeding, stays true, and I extend it to mention that the array order defines the reported positions.

A small private helper, `indexOfCity`, searches `cityViews` by reference and returns the position or -1. It returns -1 if the array is still null, which can happen if `onClick` is somehow invoked before inflation finishes. `onClick` is public, so it is possible in principle for some other view to be passed in. In that case the helper yields -1, and I log the view id with the class's own `TAG` rather than hand -1 to the listener. A negative index would be exactly the kind of bogus value the task says must not reach listeners.

I keep the no-listener branch unchanged: it still logs `"JAVA", "null"`. The null check still comes first, so when no listener is set the behaviour is identical to today. The comment above the call becomes false as written, so I rewrite it to say the listener gets the position in `cityViews`, 0 to 8. I also extend the comment on `cityClickListener` to state what the listener is told.

Two examples show the difference. Tapping the label bound to `tv_bj` currently calls `onIndexChanged(R.id.tv_bj)`, a generated id rather than a small number. With the change it calls `onIndexChanged(0)`. Tapping the label bound to `tv_cd` currently passes `R.id.tv_cd`. With the change it passes 6, because `tv_cd` is the seventh entry in declaration order, even though `bindViews` looks it up second. Tapping `tv_hz` gives 8.

This is a deliberate change in what listeners receive, and it is the point of the task. No callers of this header turn up in the program, so no existing listener appears to rely on receiving resource ids. Any listener written against the old comment would need to switch from matching ids to using positions. The public setter `setBFAvatarClickListener` and the listener type keep their names and signatures, so the class's surface compiles as before.

A test should inflate the header with the nine labels and attach a recording listener. It should call `performClick` on each label and check that the recorded values are 0 through 8 in declaration order. It should also call `onClick` directly with an unrelated view and check that the listener is not invoked. Finally, with no listener set, a click should simply log and not throw.

@@ -29,6 +29,11 @@
 	private TextView tv_wh;
 	private TextView tv_hz;
 	private final String TAG = "ChoseCityHeader";
+	/**
+	 * The nine labels in the order their positions are reported: 0 for tv_bj through 8 for tv_hz,
+	 * following the field declarations above. Filled by bindViews.
+	 */
+	private TextView[] cityViews;
 	public ChoseCityHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,8 +47,9 @@
 	}
 	
 	/**
-	 * Called from onFinishInflate. Every listener registration there depends on these lookups
-	 * succeeding.
+	 * Called from onFinishInflate. Looks up the nine labels and records them in cityViews, whose
+	 * order defines the position each label reports. Every listener registration there depends on
+	 * these lookups succeeding.
 	 */
 	public void bindViews() {
 		tv_bj = (TextView)findViewById(R.id.tv_bj);
@@ -55,14 +61,36 @@
 		tv_tj = (TextView) findViewById(R.id.tv_tj);
 		tv_wh = (TextView) findViewById(R.id.tv_wh);
 		tv_hz = (TextView) findViewById(R.id.tv_hz);
+		cityViews = new TextView[] { tv_bj, tv_sh, tv_tj, tv_cq, tv_gz, tv_sz, tv_cd, tv_wh, tv_hz };
+	}
+
+	/**
+	 * Returns the position of the given label in cityViews, or -1 if it is not one of the nine.
+	 */
+	private int indexOfCity(View v) {
+		if (cityViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityViews.length; i++) {
+			if (cityViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The listener receives the view's resource id, not a position, so it must map the nine
-		// ids itself. With no listener set, the tap is only logged.
+		// The listener receives the tapped label's position in cityViews (0 to 8), so it does not
+		// need to know the layout's resource ids. With no listener set, or for a view that is not
+		// one of the nine labels, the tap is only logged.
 		if (cityClickListener != null) {
-			cityClickListener.onIndexChanged(v.getId());
+			int index = indexOfCity(v);
+			if (index >= 0) {
+				cityClickListener.onIndexChanged(index);
+			} else {
+				Logger.info(TAG, "click from unknown view " + v.getId());
+			}
 		} else {
 			Logger.info("JAVA", "null");
 		}
@@ -72,19 +100,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews();
-		tv_bj.setOnClickListener(this);
-		tv_cd.setOnClickListener(this);
-		tv_cq.setOnClickListener(this);
-		tv_gz.setOnClickListener(this);
-		tv_sh.setOnClickListener(this);
-		tv_sz.setOnClickListener(this);
-		tv_tj.setOnClickListener(this);
-		tv_wh.setOnClickListener(this);
-		tv_hz.setOnClickListener(this);
+		for (TextView city : cityViews) {
+			city.setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Null until setBFAvatarClickListener is called. Passing null clears it again.
+	 * Null until setBFAvatarClickListener is called. Passing null clears it again. It is told the
+	 * position (0 to 8) in cityViews of each tapped label.
 	 */
 	private OnIndexChangeListener cityClickListener;
 
